When an edited picture is saved, the preview is trimmed right up to its first and last non-transparent pixels. Text or shapes therefore end up touching the edge of the saved image, and there is no way to keep some breathing room around them. Callers that start the save should be able to ask for a transparent margin of a chosen number of pixels around the content. The margin should never reach beyond the original preview. The existing way of starting the save must keep producing exactly the tight crop it produces today.

Today the constructor stores the preview in CollageApplication.previewBitmap and records its width and height. doInBackground then passes that bitmap through cropTransparent. That method walks every pixel and tracks the smallest and largest x and y of any pixel whose value is not 0. It then returns a sub-bitmap that starts at (minX, minY) and spans maxX - minX + 1 by maxY - minY + 1. Nothing tells it how much space to leave around the content, so the saved file always hugs the outermost drawn pixel.

The need is a margin option. I want it to belong to this task, because this task owns the crop. The cleanest way is a padding value passed at construction and stored in a private field. It gets handed to cropTransparent as a second parameter. The current three-argument constructor stays, with the same meaning, and delegates with a padding of 0. The only existing call site, in TextEditorActivity, passes the activity, itself as context and the picture. It keeps compiling and keeps getting the exact crop it gets now. A caller that wants room uses the four-argument constructor.

I considered padding after the crop by drawing onto a larger canvas. That would mean a new bitmap allocation and a Canvas import, and it would invent pixels outside the preview. The bounds the loop already computes make a simpler route. I widen minX and minY downward and maxX and maxY upward by the padding, then clamp them to 0 and to the last valid column and row. The margin is then taken from the source itself. Every non-zero pixel lies inside the original bounds, so everything in the widened band is a zero pixel, which means fully transparent. The result is a real transparent margin, limited to what the preview actually has.

The empty case needs care. When no pixel is non-zero, minX stays at the width and maxX at 0, so diffX is at most 0. Today that returns the source unchanged. If I applied padding first, the clamped bounds could produce a positive size and turn an empty image into an arbitrary crop. So I keep the diffX/diffY check ahead of the widening and return sourceBitmap there as before. The padding only touches the bounds once content has been found.

Negative padding would shrink the bounds and cut into the content, and it could even invert them. I clamp it to 0 with Math.max when storing it, so a negative value behaves like the old tight crop. The javadoc on cropTransparent quotes an example result, so I extend it to show the padded and clamped results as well. The comment that the pre-crop width and height go to ImageSaver is still true and stays. onSaveFinished and the stored path do not depend on the crop size, so they need nothing.

A worked example on a 100 by 100 preview with non-zero pixels spanning x 10 to 50 and y 20 to 80: at present, and with padding 0, the crop sits at (10,20) with size 41 by 61. With padding 8 the bounds become x 2 to 58 and y 12 to 88, which gives a crop at (2,12) of size 57 by 77. With padding 30, minX and minY would go negative and clamp to 0. maxX becomes 80, and maxY would be 110 but clamps to 99. The crop is then at (0,0) with size 81 by 100.

The cost stays the same. The pixel scan still dominates with width times height calls to getPixel, and the widening adds only four comparisons. When the clamped region covers the whole source, Bitmap.createBitmap with the full bounds is still valid. The platform probably returns the source itself in that case, which is harmless here.

A test should check a few things. Padding 0 and the three-argument constructor give identical crops. A padding that fits inside the bitmap grows each side by exactly that amount. A padding larger than the space available stops at the edges. A fully zero bitmap comes back unchanged whatever the padding. A negative padding matches the zero-padding result.

@@ -32,9 +32,23 @@
      */
     private boolean saved;
     private int width;
+    /**
+     * Transparent margin, in pixels, kept around the non-zero content when the preview is
+     * trimmed. Zero trims right up to the content.
+     */
+    private int cropPadding;
 
     public SavePhotoTask(TextEditorActivity activity, Context c, Bitmap previewBitmap) {
+        this(activity, c, previewBitmap, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps cropPadding pixels of the preview around
+     * the trimmed content, clamped to the bitmap edges. Negative values count as 0.
+     */
+    public SavePhotoTask(TextEditorActivity activity, Context c, Bitmap previewBitmap, int cropPadding) {
         this.activity = activity;
+        this.cropPadding = Math.max(0, cropPadding);
         this.context = c;
         this.width = previewBitmap.getWidth();
         this.height = previewBitmap.getHeight();
@@ -48,7 +62,7 @@
     protected Void doInBackground(Void... params) {
         // A zero-sized bitmap skips the crop, naming and save entirely.
         if (this.width != 0 && this.height != 0) {
-            CollageApplication.previewBitmap = cropTransparent(CollageApplication.previewBitmap);
+            CollageApplication.previewBitmap = cropTransparent(CollageApplication.previewBitmap, this.cropPadding);
             // Name is app name, underscore, then epoch milliseconds; the same shareText later
             // builds the stored path.
             CollageApplication.shareText = new StringBuilder(String.valueOf(this.context.getString(R.string.app_name))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
@@ -86,9 +100,11 @@
 
     /**
      * Scans every pixel, so the cost grows with width times height. Example: non-zero pixels
-     * spanning x 10 to 50 and y 20 to 80 give a crop at (10,20) of size 41 by 61.
+     * spanning x 10 to 50 and y 20 to 80 give a crop at (10,20) of size 41 by 61. With padding 8
+     * on a 100 by 100 source the crop is at (2,12) of size 57 by 77; with padding 30 the bounds
+     * stop at the edges, giving (0,0) of size 81 by 100.
      */
-    private Bitmap cropTransparent(Bitmap sourceBitmap) {
+    private Bitmap cropTransparent(Bitmap sourceBitmap, int padding) {
         int height = sourceBitmap.getHeight();
         int minX = sourceBitmap.getWidth();
         int minY = height;
@@ -118,6 +134,15 @@
         int diffY = maxY - minY + 1;
         // If no pixel is non-zero, minX stays the width and maxX stays 0, so diffX is at most 0
         // and the source comes back unchanged.
-        return (diffX <= 0 || diffY <= 0) ? sourceBitmap : Bitmap.createBitmap(sourceBitmap, minX, minY, diffX, diffY);
+        if (diffX <= 0 || diffY <= 0) {
+            return sourceBitmap;
+        }
+        // Widen the bounds by the padding on every side, but never past the source edges. All
+        // pixels outside the content bounds are zero, so the margin is transparent.
+        minX = Math.max(0, minX - padding);
+        minY = Math.max(0, minY - padding);
+        maxX = Math.min(sourceBitmap.getWidth() - 1, maxX + padding);
+        maxY = Math.min(height - 1, maxY + padding);
+        return Bitmap.createBitmap(sourceBitmap, minX, minY, maxX - minX + 1, maxY - minY + 1);
     }
 }
